Once Connect is pressed in the login window, the button is greyed out until the server answers or the attempt fails. If the address is wrong or the server is slow, the user can only wait or quit. Quitting skips the cleanup, so a local server started for this attempt is never stopped. The window also gives no sign of which step it is on.

While connecting, the same button should read Cancel. Cancelling should drop the attempt and close what it opened, and the window should be usable again at once. A line of status text should name the current step. Closing the window mid-connection should clean up before exit.

Today connect() checks the form, saves it and disables Connect_Button. It then starts a worker thread that calls startLocalServer and connectServer one after the other. On success the worker posts the creation of a GST_Room to the event thread and hides the frame. On a Warning it stops the local server and posts an error dialog that re-enables the button. In between, the frame shows nothing except a disabled button.

The Server constructor and login can block for as long as the network allows, and nothing in the window can end that wait. The frame uses EXIT_ON_CLOSE, so closing it mid-attempt exits the program without calling local.stop(). Whatever process LocalServer started is then probably left behind.

What I want is an attempt the user can cancel from the same button, with a label naming the step. The hard part is deciding who cleans up. A cancel can arrive while the worker is blocked inside new Server or login. I do not know whether closing a Server from another thread unblocks its login. I also do not know whether close or stop are safe to call twice. So I will not let two threads release the same resource.

I give each press of Connect a small private Attempt object that holds at most one LocalServer and one Server. The worker hands each resource to it as soon as it has one. Whoever ends the attempt first takes what is held.

A cancel marks the attempt canceled and takes everything it holds. It returns a job that releases those resources, connection first and then local server. That is the same order playInConsole's finally block uses.

The worker calls end() when a step fails, and the event thread calls it when the room is about to open. If a cancel came first, end() returns false, and the caller walks away without touching anything. Otherwise it returns true and clears the fields, so the caller owns the resources again. If a blocking step returns after a cancel, hold refuses the new resource, and the worker releases only that one.

To hold the connection before login blocks, I split the constructor line out of connectServer into a new static openServer. It chooses loopback at local.getPort() or setting.ip on Server.PORT, exactly as before. connectServer now calls openServer and keeps its close-on-failure login. playInConsole goes through connectServer unchanged, so the console and -play paths keep their behaviour.

The login window no longer uses connectServer. It logs in itself with the same server.login(setting.account, setting.password, setting.gametype) call. This lets a failed login release through the attempt rather than inside connectServer, which would otherwise race with a cancel.

The other fix the code suggests is simpler: keep the button disabled and only add a timeout. That still leaves the user waiting, and still leaves the window-close gap.

A second option would be to interrupt the worker thread. Socket reads generally ignore interrupts, and the worker would still need to know what it had started. Flag-based ownership works whether or not close unblocks the login: the window goes idle at once, and any late result is dropped and released.

On the event thread, a field named attempt is the current attempt, or null when there is none. The button's listener calls connect() when it is null and cancelConnect() otherwise. cancelConnect clears the field, calls idle with "Connect canceled." and runs the release job on a new thread, since closing a socket or stopping a process may take a moment.

The worker posts each status text through a helper that sets Status_Label only while the attempt is still current. A stale "Logging in as ..." therefore cannot overwrite "Connect canceled." The failure dialog is guarded the same way. If the user cancelled after the worker had already ended the attempt, the message is dropped, because the window is already idle.

The room opens from a new openRoom method. It first calls end() on the event thread, where a cancel from the button also runs, so the two cannot interleave. Then it resets the button to Connect, disables it and creates the GST_Room with the same close callback as before. That callback re-enables the button and shows the frame, so the button stays disabled while a room is open, as it does today.

For window closing I add a WindowAdapter. JFrame dispatches windowClosing to listeners before applying EXIT_ON_CLOSE, so the listener can cancel the current attempt and run the release job synchronously before the JVM exits. Running it on a thread there would race System.exit.

Here are the edge cases. A cancel before startLocalServer returns makes hold refuse the local server, and the worker stops it. If there is no local server, hold receives null and the release does nothing.

A cancel between the two steps stops the local server. Then openServer either fails and the worker returns silently, or succeeds and is refused and closed.

A cancel during login closes the connection and the local server. The worker then sees end() return false in its catch, or openRoom sees it on the event thread, and nothing more is done.

A failed form check still returns before any attempt exists. A failed setInitSetting still shows its dialog without changing the button.

Two comments become false and need mending: the Connect_Button field comment, and the file header, which says connectServer is shared by both paths. The connect() comment about what goes back to the event thread also changes.

Take a GENERAL room with localServer false and an unreachable ip. Today the button stays disabled until new Server or login throws. The dialog then appears, and the user cannot act sooner.

Under the new code the label reads "Connecting..." and the button reads Cancel. A press gives "Connect canceled." and a live Connect button at once. When the blocked step finally returns, the worker finds the attempt canceled and releases what it just obtained.

For an OPENING room, the label moves to "Connecting to the local server on port" followed by the number getPort() returns. It then reads "Logging in as " with the account. Closing the window during the login now stops that local server before exit, which today never happens.

A test should pin down the Attempt contract without a network:
- hold after cancel returns false.
- cancel after end releases nothing.
- end after cancel returns false.
- Each resource is released exactly once.

A Swing test should check that the button text toggles between Connect and Cancel, and that the frame hides only when a room opens.

@@ -1,10 +1,11 @@
 /*
  * The program's entry point and its two front ends, both built on the gst game classes. The Swing
  * login window checks and saves the form, then on a worker thread starts the local server if
- * needed, logs in and hands the connection to a GST_Room. The console menus edit the same setting
- * files and run playInConsole, which does the same connection steps and then joins a GST_Game
- * thread. startLocalServer and connectServer are shared by both paths. Each path undoes its own
- * steps when a later one fails.
+ * needed, logs in and hands the connection to a GST_Room; while it runs, the Connect button turns
+ * into Cancel and a label names the current step. The console menus edit the same setting files
+ * and run playInConsole, which does the same connection steps and then joins a GST_Game thread.
+ * startLocalServer and openServer are shared by both paths. Each path undoes its own steps when a
+ * later one fails, and a canceled or closed login window undoes what its attempt has started.
  */
 package client;
 
@@ -24,6 +25,8 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -59,9 +62,18 @@
 	private final Room_SettingFile roomSetting = new Room_SettingFile();
 	private final JFrame frame;
 	/**
-	 * Disabled while a connection is being made and re-enabled on failure or when the room closes.
+	 * Reads "Connect" when idle and "Cancel" while a connection is being made; it is disabled while
+	 * a room opened from this window is showing and re-enabled when that room closes.
 	 */
 	private final JButton Connect_Button;
+	/**
+	 * Names the step of the connection that is running, or why the last attempt ended.
+	 */
+	private final JLabel Status_Label;
+	/**
+	 * The connection being made, or null when none is; read and written only on the event thread.
+	 */
+	private Attempt attempt;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length > 0 && args[0].equals("-cli"))
@@ -89,6 +101,17 @@
 		ui = new GST_UI();
 		frame = new JFrame(String.format("%s %s", GameInfo.getGameName(), GameInfo.getGameVersion()));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Listeners run before EXIT_ON_CLOSE ends the program, so a connection still being made
+		// releases its socket and local server here, on this thread, before the exit.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				Attempt a = attempt;
+				if (a != null) {
+					attempt = null;
+					a.cancel().run();
+				}
+			}
+		});
 		JMenuBar bar = new JMenuBar();
 		JMenu language = new JMenu("Language");
 		JMenuItem english = new JMenuItem("English");
@@ -105,9 +128,17 @@
 		bar.add(room);
 		frame.setJMenuBar(bar);
 		Connect_Button = new JButton("Connect");
-		Connect_Button.addActionListener(e -> connect());
+		Connect_Button.addActionListener(e -> {
+			if (attempt == null)
+				connect();
+			else
+				cancelConnect();
+		});
+		// One space keeps the label's height while there is nothing to say.
+		Status_Label = new JLabel(" ");
 		JPanel south = new JPanel();
 		south.add(Connect_Button);
+		south.add(Status_Label);
 		frame.getContentPane().add(ui.getUIPanel(), BorderLayout.CENTER);
 		frame.getContentPane().add(south, BorderLayout.SOUTH);
 		final List<Component> order = Arrays.asList(ui.getTabOrder(Connect_Button));
@@ -156,7 +187,27 @@
 	}
 
 	/**
+	 * Returns the button to Connect, enabled, and shows text in the status label.
+	 */
+	private void idle(String text) {
+		Connect_Button.setText("Connect");
+		Connect_Button.setEnabled(true);
+		Status_Label.setText(text);
+	}
+
+	/**
+	 * Shows text from the worker, unless the attempt has been canceled or ended in the meantime.
+	 */
+	private void status(final Attempt a, final String text) {
+		SwingUtilities.invokeLater(() -> {
+			if (attempt == a)
+				Status_Label.setText(text);
+		});
+	}
+
+	/**
 	 * Checks the form, saves it, starts the local server when asked, logs in and opens the room.
+	 * Until the room opens or the attempt fails, pressing the button again cancels it.
 	 */
 	void connect() {
 		// An empty string means every field is filled in.
@@ -174,37 +225,84 @@
 			JOptionPane.showMessageDialog(frame, e.getMessage(), "Setting", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Connect_Button.setEnabled(false);
-		// Starting the process and logging in run off the event thread; only the room's creation
-		// goes back onto it.
+		final Attempt a = new Attempt();
+		attempt = a;
+		// While the attempt runs, the button cancels it instead of starting another.
+		Connect_Button.setText("Cancel");
+		Status_Label.setText("Connecting...");
+		// Starting the process and logging in run off the event thread; the status texts and the
+		// room's creation go back onto it, and each is dropped once the attempt is not the current
+		// one any more.
 		new Thread(() -> {
 			LocalServer local = null;
+			Server server = null;
 			try {
 				local = startLocalServer(setting);
-				Server server = connectServer(setting, local);
+				if (!a.hold(local)) {
+					release(null, local);
+					return;
+				}
+				if (local != null)
+					status(a, String.format("Connecting to the local server on port %d...", local.getPort()));
+				server = openServer(setting, local);
+				if (!a.hold(server)) {
+					// The cancel has already stopped the local server; only this connection is left.
+					release(server, null);
+					return;
+				}
+				status(a, String.format("Logging in as %s...", setting.account));
+				server.login(setting.account, setting.password, setting.gametype);
+				final Server logged = server;
 				final LocalServer shown = local;
+				SwingUtilities.invokeLater(() -> openRoom(a, logged, setting, shown));
+			} catch (Warning w) {
+				// After a cancel, the cancel owns what was held and has released it, and the window
+				// is already idle. Otherwise the steps are undone here, the connection first.
+				if (!a.end())
+					return;
+				release(server, local);
 				SwingUtilities.invokeLater(() -> {
-					// The lambda runs when the room closes and re-shows this window. The room also
-					// receives the local server, which may be null.
-					GST_Room room = new GST_Room(server, setting, roomSetting, () -> {
-						Connect_Button.setEnabled(true);
-						frame.setVisible(true);
-					}, shown);
-					room.setLocationRelativeTo(null);
-					room.setVisible(true);
-					frame.setVisible(false);
+					if (attempt != a)
+						return;
+					attempt = null;
+					idle("Connect failed.");
+					JOptionPane.showMessageDialog(frame, w.getMessage(), "Connect", JOptionPane.ERROR_MESSAGE);
 				});
-			} catch (Warning w) {
-				// A failed login has already closed its connection in connectServer, so only the
-				// local server is left to stop.
-				if (local != null)
-					local.stop();
-				SwingUtilities.invokeLater(() -> {
-					JOptionPane.showMessageDialog(frame, w.getMessage(), "Connect", JOptionPane.ERROR_MESSAGE);
-					Connect_Button.setEnabled(true);
-				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the event thread once the login has succeeded, unless a cancel came first and has
+	 * released the connection and the local server already.
+	 */
+	private void openRoom(final Attempt a, Server server, SettingFile setting, LocalServer local) {
+		if (!a.end())
+			return;
+		attempt = null;
+		idle(" ");
+		Connect_Button.setEnabled(false);
+		// The lambda runs when the room closes and re-shows this window. The room also receives the
+		// local server, which may be null.
+		GST_Room room = new GST_Room(server, setting, roomSetting, () -> {
+			Connect_Button.setEnabled(true);
+			frame.setVisible(true);
+		}, local);
+		room.setLocationRelativeTo(null);
+		room.setVisible(true);
+		frame.setVisible(false);
+	}
+
+	/**
+	 * The button pressed while connecting: the window is idle again at once, and whatever the
+	 * attempt holds is released.
+	 */
+	private void cancelConnect() {
+		final Attempt a = attempt;
+		attempt = null;
+		idle("Connect canceled.");
+		// Closing a socket or stopping a process may take a moment, so it runs off the event thread.
+		new Thread(a.cancel()).start();
 	}
 
 	static LocalServer startLocalServer(SettingFile setting) throws Warning {
@@ -215,10 +313,18 @@
 		return new LocalServer(setting.gametype, setting.roomType == SettingFile.ROOMTYPE.OPENING ? ((GST_SettingFile) setting).boardPath : null);
 	}
 
-	static Server connectServer(SettingFile setting, LocalServer local) throws Warning {
+	/**
+	 * Opens the connection without logging in, so the login window can hold it before the login
+	 * blocks.
+	 */
+	static Server openServer(SettingFile setting, LocalServer local) throws Warning {
 		// With a local server the client connects to loopback at that server's port; otherwise it
 		// uses the setting's address on Server.PORT.
-		Server server = local != null ? new Server("127.0.0.1", local.getPort()) : new Server(setting.ip, Server.PORT);
+		return local != null ? new Server("127.0.0.1", local.getPort()) : new Server(setting.ip, Server.PORT);
+	}
+
+	static Server connectServer(SettingFile setting, LocalServer local) throws Warning {
+		Server server = openServer(setting, local);
 		try {
 			server.login(setting.account, setting.password, setting.gametype);
 		} catch (Warning w) {
@@ -403,4 +509,76 @@
 				local.stop();
 		}
 	}
+
+	/**
+	 * Undoes the connection steps in the order playInConsole uses: the connection first, then the
+	 * local server. Either may be null.
+	 */
+	private static void release(Server server, LocalServer local) {
+		if (server != null)
+			server.close();
+		if (local != null)
+			local.stop();
+	}
+
+	/**
+	 * One press of Connect in the login window. The worker hands over each resource as it gets it.
+	 * Whoever ends the attempt first, a cancel or end, owns what is held and releases it or passes
+	 * it on. A step still blocking when the cancel comes finds the attempt canceled when it
+	 * returns, and releases only what it has just got.
+	 */
+	private static final class Attempt {
+		private boolean canceled;
+		private LocalServer local;
+		private Server server;
+
+		/**
+		 * Returns false once the attempt is canceled; the caller then releases local itself.
+		 */
+		synchronized boolean hold(LocalServer local) {
+			if (canceled)
+				return false;
+			this.local = local;
+			return true;
+		}
+
+		/**
+		 * Returns false once the attempt is canceled; the caller then closes server itself.
+		 */
+		synchronized boolean hold(Server server) {
+			if (canceled)
+				return false;
+			this.server = server;
+			return true;
+		}
+
+		/**
+		 * Marks the attempt canceled and returns the job that releases what was still held; after
+		 * end has succeeded nothing is held and the job does nothing.
+		 */
+		Runnable cancel() {
+			final LocalServer l;
+			final Server s;
+			synchronized (this) {
+				canceled = true;
+				l = local;
+				s = server;
+				local = null;
+				server = null;
+			}
+			return () -> release(s, l);
+		}
+
+		/**
+		 * Ends the attempt for the worker or the room, whose caller then owns what was held; false
+		 * means a cancel came first and has taken it.
+		 */
+		synchronized boolean end() {
+			if (canceled)
+				return false;
+			local = null;
+			server = null;
+			return true;
+		}
+	}
 }
